The connection-status notification can only ever be shown, never ended. Every call posts an ongoing notification with a Disconnect button and, when a service is passed, keeps that service in the foreground. Once a tunnel stops or fails, there is no way to take the service out of the foreground or clear the notification. A failure message such as "cannot connect" therefore stays pinned, with a Disconnect button that does nothing useful.

The helper should also let a service leave the foreground when the connection ends. It should either remove the notification entirely or leave a final, dismissible status message without the Disconnect action.

Today the helper has two entry points. buildNotification always produces an ongoing notification, because it calls setOngoing(true) and unconditionally adds the Disconnect action built from disconnectPendingIntent. showNotification posts that notification under id 1234 and, given a service, calls startForeground with the same id. Nothing in the class ever reverses either step: there is no cancel on the NotificationManager and no stopForeground. The services that use this helper call showNotification for "connecting", "connected" and also for VpnNotificationHelper.cannotConnectText. So a failed connection is reported with the same pinned, ongoing notification and the same Disconnect button as a live one, and the service is left in the foreground.

What I want is a companion to showNotification that ends the status cleanly. It takes the context, the optional service, and an optional final text. With no final text, the service leaves the foreground and the notification under the shared id is cancelled. With a final text, the service leaves the foreground but the notification stays. It is replaced under the same id by a non-ongoing version that shows the text, has no Disconnect action, and is auto-cancelled when tapped.

To build that final version, buildNotification needs to know whether it is building an ongoing or a final notification. I keep the public two-argument buildNotification exactly as callers see it and make it delegate with ongoing set to true. The body moves into a private three-argument overload. The flag drives setOngoing, and it decides between adding the Disconnect action and calling setAutoCancel(true). Everything else, the title, content intent, category, icon, styles and the channel lookup or creation on API 26 and above, is shared, so a final status lands on the same low-importance, silent channel. I considered a separate builder for the final state, but it would duplicate the channel code and drift from the ongoing look.

For leaving the foreground I use ServiceCompat.stopForeground from androidx core, which the file already depends on through NotificationCompat. It picks the right platform call per API level, so the file does not need its own version branch, and it needs one new import. The two modes map onto STOP_FOREGROUND_REMOVE and STOP_FOREGROUND_DETACH. In detach mode the notification is no longer tied to the service, so the notify that follows replaces it in place under the same id rather than vanishing when the service stops. When the service argument is null, only the NotificationManager side runs, which mirrors how showNotification already treats a null target.

The literal 1234 now needs to appear in several methods, and a mismatch would leave a stale notification behind. So I give it a single private constant and use it in showNotification, in its comment about startForeground reusing the id, and in the new method. It stays private because no caller refers to the number. The javadoc on disconnectLabel says the label is read each time a notification is built. That stops being true for final notifications, so the comment should say ongoing notifications instead.

Two examples. Suppose a service calls showNotification(this, cannotConnectText, this). Today and afterwards, an ongoing notification with id 1234 and a Disconnect action is posted and the service is foregrounded. Nothing changes for existing calls. If the service then calls the new method with null text, the service is stopped from the foreground with removal and manager.cancel(1234) clears the status. If it passes cannotConnectText instead, the service detaches and id 1234 is reposted with setOngoing(false), autoCancel on, and mActions left empty.

Edge cases: calling the new method when nothing was posted is harmless, because cancel on an unknown id does nothing and stopForeground on a service that is not in the foreground is a no-op. Calling showNotification again after a final status simply makes it ongoing and foreground again, since the id is the same. A null context is not something the existing methods accept either, so I do not add handling for it.

A test should pin down several things. The two-argument buildNotification still yields an ongoing notification with exactly one action. The final variant is not ongoing, carries FLAG_AUTO_CANCEL, and has no actions. After the removal mode, no notification with the shared id remains. After the detach mode, the id is still posted with the final text and the service is no longer in the foreground.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 
 public class VpnSstpNotificationHelper {
@@ -24,21 +25,33 @@
     public static String notificationText = "";
     public static String channelName = "";
     /**
-     * This is read each time a notification is built, so it must be set first for the Disconnect
-     * action to show a title.
+     * This is read each time an ongoing notification is built, so it must be set first for the
+     * Disconnect action to show a title.
      */
     public static String disconnectLabel = "";
 
+    /** Id shared by the posted status notification and the foreground service. */
+    private static final int NOTIFICATION_ID = 1234;
+
     public static Notification buildNotification(Context context, String text) {
+        return buildNotification(context, text, true);
+    }
+
+    private static Notification buildNotification(Context context, String text, boolean ongoing) {
         NotificationManager service = (NotificationManager) context.getSystemService("notification");
         PendingIntent disconnectPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("action_disconnect"), 67108864);
         // On API 26 and above, setChannelId below replaces this channel id with the package name.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "Connection status notifications");
-        notification.setOngoing(true);
+        notification.setOngoing(ongoing);
         notification.setContentTitle(context.getString(zerahide.vpn.R.string.notification)).setContentIntent(PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 67108864)).setCategory("status").setSmallIcon(zerahide.vpn.R.drawable.cylenia_logo_square).setContentText(text).setCategory("status");
         notification.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         notification.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        notification.mActions.add(new NotificationCompat.Action(0, disconnectLabel, disconnectPendingIntent));
+        if (ongoing) {
+            notification.mActions.add(new NotificationCompat.Action(0, disconnectLabel, disconnectPendingIntent));
+        } else {
+            // A final status has nothing to disconnect and goes away when tapped or swiped.
+            notification.setAutoCancel(true);
+        }
         // Notification channels exist from API 26 on
         if (Build.VERSION.SDK_INT >= 26) {
             // Because the id is the package name, later calls find the existing channel and do not
@@ -59,11 +72,33 @@
 
     public static void showNotification(Context context, String text, Service target) {
         NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-        // startForeground reuses id 1234, so it replaces this posted notification instead of
-        // adding a second one.
-        manager.notify(1234, buildNotification(context, text));
+        // startForeground reuses NOTIFICATION_ID, so it replaces this posted notification instead
+        // of adding a second one.
+        manager.notify(NOTIFICATION_ID, buildNotification(context, text));
         if (target != null) {
-            target.startForeground(1234, buildNotification(context, text));
+            target.startForeground(NOTIFICATION_ID, buildNotification(context, text));
         }
     }
+
+    /**
+     * Takes the service out of the foreground and ends the connection-status notification. With a
+     * null finalText the notification is removed; otherwise it is replaced by a dismissible one
+     * showing finalText and no Disconnect action.
+     */
+    public static void stopNotification(Context context, Service target, String finalText) {
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        if (finalText == null) {
+            if (target != null) {
+                ServiceCompat.stopForeground(target, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            }
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        if (target != null) {
+            // Detach first so the replacement below is no longer bound to the service and stays
+            // posted after it stops.
+            ServiceCompat.stopForeground(target, ServiceCompat.STOP_FOREGROUND_DETACH);
+        }
+        manager.notify(NOTIFICATION_ID, buildNotification(context, finalText, false));
+    }
 }
